The Lists stub only supports GetListCollection and GetListItems. A caller cannot fetch one list's schema, add, change or delete items, or ask which items changed since a given time. Every operation also repeats the same steps: build the request, create a holder, run the call, cast the result. I want GetList, UpdateListItems and GetListItemChanges offered as getList, updateListItems and getListItemChanges. They should follow the existing operations' conventions: null arguments are left out, DOM arguments go inside named wrappers, and the result comes back as the first element of the result child, or null.

Today each public operation in this stub does the same plumbing inline. It calls createSOAPRequest with the operation name and an optional body writer. It creates a fresh ObjectHolder and calls executeSOAPRequest with a reader from resultReader bound to the result element's name. Then it casts holder.value to Element. getListCollection and getListItems differ only in the operation name, the body writer and the result name. Adding three more operations by copying that block would give five copies of the holder-and-cast sequence and its comments.

The gap is functional. Through this class a caller can enumerate lists and read items, but cannot read a single list's definition (GetList), write anything back (UpdateListItems), or poll for changes (GetListItemChanges). These are ordinary Lists operations, and they use the pieces the file already has. Their parameters are strings, which XMLStreamWriterHelper.toXML writes and omits when null, and DOM elements, which writeElement wraps in a named element. Their replies carry a single XxxResult child that resultReader already knows how to pick out.

I will first pull the common sequence into one private instance method, callForResult. It takes the operation name, the body writer (null when there are no parameters) and the result element name, and returns the Element or null. It has to be an instance method because createSOAPRequest and executeSOAPRequest come from Stub11. It declares the same TransportException and SOAPFault as the public methods, so faults still reach callers unchanged. The comments about the holder staying null and about the cast being safe move into it, because that is now the only place those facts hold.

I prefer a shared helper over putting the request setup inside resultReader or making each operation a separate object. The existing split is clean. resultReader deals only with reply parsing, writeElement deals only with DOM arguments, and each public method describes one operation's parameters. callForResult sits between them and adds nothing new. It builds a fresh holder per call, as the methods do today, so the note in resultReader about concurrent calls not sharing results is still true.

getListCollection shrinks to one call that passes null as the writer and "GetListCollectionResult" as the result name. getListItems keeps its anonymous SOAPRequestStreamWriter exactly as it is. Its parameter order, the wrapping of query, viewFields and queryOptions, and the string form of rowLimit all stay. The only difference is that the writer and "GetListItemsResult" now go to callForResult instead of being used inline. The reply handling is the same, so both methods return what they return today for any given reply.

getList takes a listName and writes only that parameter. It reads GetListResult. updateListItems takes a listName and an Element holding the batch of changes. It writes listName, then the element inside an updates wrapper via writeElement, and reads UpdateListItemsResult. getListItemChanges takes listName, a viewFields Element, a since string and a contains Element, in that order. It writes each through the matching helper and reads GetListItemChangesResult. Like rowLimit, since is left as a String, so the caller formats the timestamp. That keeps the stub from making formatting choices the service has to interpret.

Here is one example. getListCollection() against a reply whose response element holds a GetListCollectionResult child that wraps a Lists element currently returns that Lists element. With callForResult it still returns that Lists element, because the same reader fills the same kind of holder. If the reply has no GetListCollectionResult, the result is null both before and after.

Here is a second example. Today updateListItems("Tasks", batch) does not exist on the stub. Afterwards it sends an UpdateListItems request whose body is listName "Tasks" followed by an updates element containing the batch element. For a reply whose UpdateListItemsResult wraps a Results element, it returns that Results element. If batch is null, writeElement writes nothing, so the request carries only listName and the server decides how to answer. That matches how getListItems already treats a null query.

Result matching needs a check because resultReader compares names with equalsIgnoreCase, which is a whole-name comparison. GetListResult and GetListItemsResult differ as strings, not only in case, so a GetList reply cannot be mistaken for a GetListItems reply, and the reverse is also impossible. The same applies to GetListItemChangesResult. The rule that only the first child element is kept fits all three new operations. Their result elements each wrap a single root: the list definition, the results of the batch, or the changed-items container.

How the operation name reaches the wire is settled inside createSOAPRequest in Stub11. It probably derives the body element and the SOAP action from the name it receives, as it already must for the two existing operations. So passing "GetList", "UpdateListItems" and "GetListItemChanges" should be enough, with no change to the base class. I keep the names in the same capitalisation the file already uses for operations.

The new operations are public methods on ListsSoapStub. The constructors do not change, so the factory that builds the stub with an HttpClient, endpoint and port keeps compiling and behaving as it does. Whether ListsSoap itself should declare the three new methods is a decision for that interface and still has to be checked. Until then, code holding the stub type can call them directly. Nothing that callers pass today changes in meaning.

Comments also need updating. The file header says each method builds its request with createSOAPRequest and runs it with executeSOAPRequest. That now happens in callForResult, so the header should say so. The class Javadoc should list the operations the stub covers. The comment explaining the null writer in getListCollection stays, since null is still what it passes.

A test should pin down the exact request bodies: parameter order, null strings and null elements omitted, and DOM arguments nested inside their wrappers (updates for updateListItems, viewFields and contains for getListItemChanges). On the reply side, it should check that each method returns the first element of its own result child, returns null when that child is missing or empty, and ignores unrelated sibling elements. It should also check that getListCollection and getListItems return the same values for the same canned replies as before the refactor.

@@ -1,7 +1,8 @@
 /*
- * Sends the Lists operations over SOAP 1.1 through the Stub11 base class: each method builds a
- * request with createSOAPRequest, passing a writer for the parameters when there are any, then
- * runs it with executeSOAPRequest and a reader made by resultReader. The reader puts the parsed
+ * Sends the Lists operations over SOAP 1.1 through the Stub11 base class: each method hands its
+ * operation name, a writer for the parameters (null when there are none) and the name of its
+ * result element to callForResult, which builds the request with createSOAPRequest, then runs it
+ * with executeSOAPRequest and a reader made by resultReader. The reader puts the parsed
  * result into an ObjectHolder, which is the only channel between the reply parsing and the calling
  * method, so the result is read only after executeSOAPRequest returns. writeElement wraps DOM
  * arguments in named elements.
@@ -33,7 +34,9 @@
 
 /**
  * SOAP 1.1 client of the Lists service. Each operation returns the first child of the reply's
- * result element as a DOM element, or null when the reply has no result or an empty one.
+ * result element as a DOM element, or null when the reply has no result or an empty one. The
+ * operations covered are GetListCollection, GetList, GetListItems, GetListItemChanges and
+ * UpdateListItems.
  */
 public class ListsSoapStub extends Stub11
   implements ListsSoap
@@ -56,15 +59,23 @@
     throws TransportException, SOAPFault
   {
     // The operation takes no parameters, so null is passed in place of a body writer.
-    SOAPRequest soapRequest = createSOAPRequest("GetListCollection", null);
-
-    // Filled by the reader during executeSOAPRequest; still null afterwards if the reply had no
-    // GetListCollectionResult child or that child held no element.
-    final ObjectHolder responseHolder = new ObjectHolder();
-    executeSOAPRequest(soapRequest, resultReader("GetListCollectionResult", responseHolder));
-
-    // The cast holds because the reader stores only an Element or null.
-    return (Element)responseHolder.value;
+    return callForResult("GetListCollection", null, "GetListCollectionResult");
+  }
+
+  /**
+   * Returns the definition of the list called listName, taken from the GetListResult child.
+   */
+  public Element getList(final String listName)
+    throws TransportException, SOAPFault
+  {
+    return callForResult("GetList", new SOAPRequestStreamWriter()
+    {
+      public void writeSOAPRequest(XMLStreamWriter writer, OutputStream os) throws XMLStreamException, IOException
+      {
+        // A null listName is left out, like the strings of the other operations.
+        XMLStreamWriterHelper.toXML(writer, "listName", listName);
+      }
+    }, "GetListResult");
   }
 
   /**
@@ -73,7 +84,7 @@
   public Element getListItems(final String listName, final String viewName, final Element query, final Element viewFields, final String rowLimit, final Element queryOptions, final String webID)
     throws TransportException, SOAPFault
   {
-    SOAPRequest soapRequest = createSOAPRequest("GetListItems", new SOAPRequestStreamWriter()
+    return callForResult("GetListItems", new SOAPRequestStreamWriter()
     {
       public void writeSOAPRequest(XMLStreamWriter writer, OutputStream os) throws XMLStreamException, IOException
       {
@@ -89,13 +100,48 @@
         writeElement(writer, "queryOptions", queryOptions);
         XMLStreamWriterHelper.toXML(writer, "webID", webID);
       }
-    });
-
-    final ObjectHolder responseHolder = new ObjectHolder();
+    },
     // Same reader as getListCollection, matching the GetListItemsResult child instead.
-    executeSOAPRequest(soapRequest, resultReader("GetListItemsResult", responseHolder));
-
-    return (Element)responseHolder.value;
+    "GetListItemsResult");
+  }
+
+  /**
+   * Applies the changes in updates to the list called listName and returns the first element of
+   * the UpdateListItemsResult child, which reports the outcome of each change.
+   */
+  public Element updateListItems(final String listName, final Element updates)
+    throws TransportException, SOAPFault
+  {
+    return callForResult("UpdateListItems", new SOAPRequestStreamWriter()
+    {
+      public void writeSOAPRequest(XMLStreamWriter writer, OutputStream os) throws XMLStreamException, IOException
+      {
+        XMLStreamWriterHelper.toXML(writer, "listName", listName);
+        // The batch of changes is nested inside an updates wrapper; a null batch writes nothing.
+        writeElement(writer, "updates", updates);
+      }
+    }, "UpdateListItemsResult");
+  }
+
+  /**
+   * Returns the items of listName changed since the given time, taken from the
+   * GetListItemChangesResult child.
+   */
+  public Element getListItemChanges(final String listName, final Element viewFields, final String since, final Element contains)
+    throws TransportException, SOAPFault
+  {
+    return callForResult("GetListItemChanges", new SOAPRequestStreamWriter()
+    {
+      public void writeSOAPRequest(XMLStreamWriter writer, OutputStream os) throws XMLStreamException, IOException
+      {
+        // Written in parameter order. Null strings and null elements are left out.
+        XMLStreamWriterHelper.toXML(writer, "listName", listName);
+        writeElement(writer, "viewFields", viewFields);
+        // since is a String, so the caller supplies the time already formatted as text.
+        XMLStreamWriterHelper.toXML(writer, "since", since);
+        writeElement(writer, "contains", contains);
+      }
+    }, "GetListItemChangesResult");
   }
 
   /**
@@ -111,6 +157,24 @@
       // Closes the wrapper only after the content, so the argument stays inside it.
       writer.writeEndElement();
     }
+  }
+
+  /**
+   * Sends operation with the parameters written by bodyWriter (null when there are none) and
+   * returns the first element inside the reply's child called resultName, or null.
+   */
+  private Element callForResult(String operation, SOAPRequestStreamWriter bodyWriter, String resultName)
+    throws TransportException, SOAPFault
+  {
+    SOAPRequest soapRequest = createSOAPRequest(operation, bodyWriter);
+
+    // Filled by the reader during executeSOAPRequest; still null afterwards if the reply had no
+    // resultName child or that child held no element.
+    final ObjectHolder responseHolder = new ObjectHolder();
+    executeSOAPRequest(soapRequest, resultReader(resultName, responseHolder));
+
+    // The cast holds because the reader stores only an Element or null.
+    return (Element)responseHolder.value;
   }
 
   /**
